backupPcm gives up as soon as free space is smaller than the mic recording, even when the audioCache directory still holds old mic backups that no saved opus uses. Such backups are left behind whenever a publish stops before its temp files are deleted, and nothing in this file ever removes them. A caller that supplies its saved opuses should have those leftovers cleared before the backup is refused. The same cleanup should also be available on its own and report the bytes freed. Backups still in use or recently written must survive, and existing calls must behave as today.

backupPcm asks FileDeleteUtil.getAvailableSpace(true) once and compares the answer with file.length(). If the space is smaller, it logs that there is not enough space and returns false. It never considers that part of the occupied space may be its own earlier output. That is the gap I want to close, because a refused backup leaves the user's recording without a safety copy.

The leftovers come from the way the names are made. createTmpPcmPath puts a random UUID in front of "_mic.pcm", so no later backup ever overwrites an earlier one. Deletion relies on deleteTmpFiles, which works from the paths recorded on one opus. If the process dies after the copy but before that path is saved, or if the opus record disappears first, no record leads to the file any more. It then stays in audioCache indefinitely.

The file alone cannot tell whether a backup is still wanted. Only the recorded tmpMicFilePath values of the saved opuses answer that, and this object has no access to the stored opuses. I therefore let the caller supply them, as an optional second parameter savedOpuses on backupPcm. Null, the default, means that the caller has not said what is in use, so nothing is deleted. An empty collection is different: it states that no saved opus exists.

StartSavePublishAction calls backupPcm(params) inside an if, and that call compiles unchanged and takes the same path as before. I also put @JvmOverloads on the method, so that the one-argument form continues to exist for any Java caller. Passing the saved opuses from StartSavePublishAction is a separate step, since where it would load them from still has to be checked.

An alternative is to clear the whole directory when space runs short. That would destroy backups that unfinished publishes depend on, and isCacheDataValid would then reject those opuses. Another is to delete by age alone, but a draft can legitimately wait for weeks. Using both conditions, unreferenced and aged, is the only rule here that protects a waiting draft as well as a fresh copy.

The age condition covers a real race. While one thread is copying, its target file exists, but its path is not yet on params.songData. Even after the assignment, the opus may not be stored yet. A concurrent cleanup would see such a file as unreferenced. I choose a minimum age of 24 hours, which is 86,400,000 milliseconds. That is far longer than a copy takes, and it still lets leftovers go after a day.

The age comes from lastModified. File.lastModified returns 0 when the time cannot be read, and a naive subtraction would make such a file look decades old. I treat 0 as unknown and keep the file. If the clock has been set back, the difference is negative and the file is kept as well. This assumes that FileUtils2.copyByPath writes a new modification time and does not carry over the one from the source, which is probable but should be checked.

References are matched by file name and not by absolute path. The same storage root can be spelled in more than one way on Android, and a path saved earlier may use another spelling than the one getAudioCacheDir returns now. A string comparison of full paths would then miss the match and delete a backup that is in use. The UUID makes the name distinctive enough by itself, and any accidental match only keeps a file too long.

backupPcm has to protect two more files of its own. The first is params.micPcmPath, because a source that happens to lie in audioCache must not be removed just before it is copied. The second is the path already stored in params.songData.tmpMicFilePath, because a failed retry should not cost the song its previous backup. Both are handed to the cleanup as keepPaths, whether or not the caller's collection includes that song.

Take a recording of 60,000,000 bytes, 40,000,000 bytes free and one unreferenced backup of 50,000,000 bytes that is three days old. Today the check 40,000,000 >= 60,000,000 is false and backupPcm returns false. With savedOpuses given, the old file is deleted and the space is queried again. If the file system then reports 90,000,000 bytes, the check passes and the copy runs. Without savedOpuses, the same input still returns false.

Now suppose the leftover is only ten minutes old. Its age is 600,000 milliseconds, well below 86,400,000, so it is kept, deleteOrphanPcm returns 0 and the space is not queried again. backupPcm then logs the same message and returns false, as it does now. The same happens if the three-day-old file is named by one of the saved opuses, since the name lookup excludes it before its age is even considered.

After a cleanup I ask getAvailableSpace again and do not add the freed bytes to the old figure. The file system may round, reserve or consume space in the meantime, and the original check already trusts that call. deleteOrphanPcm reads each length before calling delete, because a deleted file reports 0, and it counts only files whose delete succeeded. A failed delete is logged and the loop goes on with the next file.

deleteOrphanPcm is public, so that an app can tidy the directory at a quiet moment without a backup being under way. Only regular files that end in "_mic.pcm" are candidates, which leaves any video or foreign file in audioCache alone. That suffix now matters both for creating and for recognising a backup, so it becomes one constant that createTmpPcmPath uses too; the names it produces stay the same. The new methods have no SwordSwitches guard, because I have no assigned id for them and must not make one up, and the header comment says so.

A test should place files with set modification times in the cache directory. It should pin that an aged, unreferenced file goes, while a referenced one, a fresh one, one without the suffix and one listed in keepPaths all stay, and that the return value equals the deleted lengths. It should include a referenced path whose directory is spelled differently. For backupPcm, it should check that null leaves every file in place when space is short, and that a source inside audioCache survives a cleanup.

@@ -3,8 +3,10 @@
  * FileUtil2's root. backupPcm copies the mic file to a fresh path from createTmpPcmPath and
  * records that path on the song data. isCacheDataValid checks that the recorded temp files still
  * exist and are non-empty. deleteTmpFiles removes them and clears their paths. getAudioCacheDir
- * builds the directory path and creates the directory if it is missing; createTmpPcmPath and
- * isInAudioCacheDir both call it. Each method is guarded by SwordSwitches and SwordProxy.
+ * builds the directory path and creates the directory if it is missing; createTmpPcmPath,
+ * deleteOrphanPcm and isInAudioCacheDir call it. deleteOrphanPcm removes aged mic copies that no
+ * saved opus refers to; backupPcm runs it when space is short and the saved opuses are passed in.
+ * Every method except deleteOrphanPcm and isAgedMicPcm is guarded by SwordSwitches and SwordProxy.
  */
 package com.tencent.ralroza.savepublishservice
 
@@ -22,11 +24,24 @@
 import java.util.UUID
 
 object TmpRecordFileUtils {
+    private const val MIC_PCM_SUFFIX = "_mic.pcm"
+
+    // A backup that is still being copied, or whose opus is not stored yet, has no reference. Files
+    // younger than this are therefore never treated as orphans.
+    private const val ORPHAN_MIN_AGE_MS = 24 * 60 * 60 * 1000L
+
     /**
      * 备份文件
-     */
+     *
+     * @param savedOpuses every saved opus whose backup must survive. If it is given and space is
+     * short, orphaned mic copies are deleted before the backup is refused. Null deletes nothing.
+     */
+    @JvmOverloads
     @WorkerThread
-    fun backupPcm(params: SavePublishParams): Boolean {
+    fun backupPcm(
+        params: SavePublishParams,
+        savedOpuses: Collection<LocalOpusInfoCacheData>? = null
+    ): Boolean {
         if (SwordSwitches.switches22 != null && (SwordSwitches.switches22!![126].toInt() shr 5 and 1) > 0) {
             val result = SwordProxy.proxyOneArg(params, this@TmpRecordFileUtils, 51414)
             if (result.isSupported) return result.result as Boolean
@@ -38,7 +53,15 @@
         // A null micPcmPath becomes File(""), whose length is 0, so the space check alone does not
         // reject it.
         val file = File(params.micPcmPath ?: "")
-        val availableSpaceOfAudio: Long = FileDeleteUtil.getAvailableSpace(true)
+        var availableSpaceOfAudio: Long = FileDeleteUtil.getAvailableSpace(true)
+        if (savedOpuses != null && availableSpaceOfAudio < file.length()) {
+            // The recording to copy and an earlier backup of this song are still needed, even when
+            // savedOpuses does not contain this song.
+            val ownPaths = listOfNotNull(params.micPcmPath, params.songData.tmpMicFilePath)
+            if (deleteOrphanPcm(savedOpuses, ownPaths) > 0) {
+                availableSpaceOfAudio = FileDeleteUtil.getAvailableSpace(true)
+            }
+        }
         if (availableSpaceOfAudio >= file.length()) {
             val copyTag: Boolean = FileUtils2.copyByPath(params.micPcmPath, tmpMicFilePath)
             LogUtil.i("TmpRecordFileUtils", "backupPcm copySuccess $copyTag")
@@ -110,6 +133,46 @@
     }
 
     /**
+     * 删除没有被任何作品引用的临时mic pcm文件
+     *
+     * @param savedOpuses every saved opus; an aged backup that none of them refers to is deleted
+     * @param keepPaths further files that must not be deleted
+     * @return the total size in bytes of the deleted files
+     */
+    @WorkerThread
+    fun deleteOrphanPcm(
+        savedOpuses: Collection<LocalOpusInfoCacheData>,
+        keepPaths: Collection<String> = emptyList()
+    ): Long {
+        // File names are compared instead of full paths, because a saved path may spell the same
+        // storage root differently. The UUID in the name already identifies the backup.
+        val keepNames = HashSet<String>()
+        savedOpuses.forEach { opus ->
+            opus.tmpMicFilePath?.let { keepNames.add(File(it).name) }
+        }
+        keepPaths.forEach { keepNames.add(File(it).name) }
+
+        // listFiles returns null when the directory is missing or cannot be read.
+        val files = File(getAudioCacheDir()).listFiles() ?: return 0L
+        val now = System.currentTimeMillis()
+        var freedBytes = 0L
+        for (file in files) {
+            if (file.name in keepNames || !isAgedMicPcm(file, now)) {
+                continue
+            }
+            // The length has to be read first, since a deleted file reports 0.
+            val size = file.length()
+            if (file.delete()) {
+                freedBytes += size
+            } else {
+                LogUtil.w("TmpRecordFileUtils", "delete orphan failed: ${file.name}")
+            }
+        }
+        LogUtil.i("TmpRecordFileUtils", "deleteOrphanPcm freed $freedBytes bytes")
+        return freedBytes
+    }
+
+    /**
      * 创建临时mic pcm 文件的路径
      */
     fun createTmpPcmPath(): String {
@@ -119,7 +182,7 @@
         }
         // A random UUID keeps each backup name distinct, for example "<uuid>_mic.pcm" inside
         // audioCache.
-        return File(getAudioCacheDir(), "${UUID.randomUUID()}_mic.pcm").absolutePath
+        return File(getAudioCacheDir(), "${UUID.randomUUID()}$MIC_PCM_SUFFIX").absolutePath
     }
 
     /**
@@ -152,6 +215,18 @@
     }
 
     /**
+     * 是否是足够旧的临时mic pcm文件
+     */
+    private fun isAgedMicPcm(file: File, now: Long): Boolean {
+        if (!file.isFile || !file.name.endsWith(MIC_PCM_SUFFIX)) {
+            return false
+        }
+        // lastModified gives 0 when the time cannot be read, and such a file is kept.
+        val lastModified = file.lastModified()
+        return lastModified > 0 && now - lastModified >= ORPHAN_MIN_AGE_MS
+    }
+
+    /**
      * 是否是缓存路径
      */
     fun isInAudioCacheDir(filePath: String?): Boolean {
